When a PC save import fails, the caller only ever sees the word error in the staging folder. The same result covers picking the wrong number of files, mismatched names, a missing picker, a file that is too large or empty, and a picker already open. The game cannot tell the player what went wrong or what to do differently. Each error should also come with a short, stable reason code the caller can read next to the status. The existing ok, cancel and error status values must stay exactly as they are.

Every outcome of the picker ends in finish, which writes one word into status.tmp and renames it to status. Successful and cancelled runs are fully described by that word. An error is not. copyPair catches IOException and RuntimeException together and publishes plain error. open publishes the same error when the activity is finishing, when the fragment manager has saved state, when a Picker is already attached under TAG, or when commit throws. onCreate publishes it again when startActivityForResult throws. All of these are different situations, and each calls for different advice to the player.

The distinct failures are already visible in the code as separate throw sites. copyPair throws "Expected two documents" when the clip data is null or does not hold exactly two items. It throws "Expected matching save filenames" when the names do not form a .dat/.info pair with the same base. name rejects non-content URIs, missing rows and null or overlong names. copy rejects a null input stream, a running total above its limit, and an empty document. The information exists at the moment of the throw, but it is flattened into a log line built from the exception's class name and then into a single status word.

I do not want to change what status can contain. The status word is the contract with whatever polls the staging folder, probably native game code. New values such as error-count could break a reader that compares against error exactly. So the reason goes into its own file, reason, beside status. A reader that knows nothing of it keeps working unchanged.

To carry the code from a throw site to the catch, I add a small private IOException subclass, Rejected, holding a reason string. name and copy already declare IOException, so throwing Rejected changes none of their signatures, and the messages stay word for word. In copyPair, a catch for Rejected goes before the existing IOException | RuntimeException clause. The compiler accepts that order because the subclass comes first. Any IOException that is not a Rejected, such as a read failure from the provider or a failed write to the cache file, still reaches the old clause. Its log line keeps its current shape, and it reports reason io. A RuntimeException such as a SecurityException from the resolver falls into the same bucket. An Error still publishes error before it propagates, now with reason internal.

I considered having the catch inspect exception messages instead of adding a type. That would tie the reason codes to human-readable text that someone may want to reword later, so I rejected it. A typed field keeps the codes fixed while the messages stay free to change.

The codes are short lowercase words, and a javadoc on Rejected lists them all in one place. Failures before the picker can run are busy, unavailable and no-picker. Failures where the chosen documents do not form a pair are count, uri, name and mismatch. Failures while copying are open, empty and too-large. Everything else is io, except an Error, which is internal. The .dat and .info limits share too-large, because the advice is the same either way: the file is not a save this importer accepts.

open needs one structural change. Its single combined condition becomes two checks. The first handles an already attached Picker and reports busy. The second handles a finishing activity or saved state and reports unavailable. A commit that throws also reports unavailable. I move the busy check first, so an activity that is both finishing and already showing a picker reports busy. The status is error in both orders, so nothing a caller relies on today shifts. The comment above the check names the cases, so I rewrite it to say which reason each case now gives.

finish itself becomes two overloads over a shared publish helper. publish writes name.tmp and renames it to name, the same dance status already uses, and returns whether it worked. The three-argument finish publishes reason first and status second. A caller that waits for status to appear therefore always finds the reason already in place, never half-written. If writing the reason fails, I log it and still publish status. Losing the explanation is far better than losing the result and leaving the caller waiting. The two-argument finish, still used for ok and cancel, passes a null reason. That deletes any reason file left in the folder, so a stale code can never sit next to a fresh ok. The staging directory is probably fresh for every import, so this is cheap insurance rather than a fix for a known path.

Two concrete runs show the difference. Today, picking save1.dat, save1.info and a third file leaves status containing error and nothing else. With the change, status still contains error and reason contains count. Today, picking a 70 MiB Save1.DAT with save1.info makes copy exceed 64L * 1024 * 1024 during the .dat copy and publish error. Afterwards it publishes error plus too-large, and as before the partial import.dat stays behind. Picking one matched pair of sensible size still yields ok, and no reason file exists afterwards.

One visible side effect is the log line for rejected pairs. Today it prints the exception's simple class name, which for every deliberate rejection would now be Rejected and tell nobody anything. For those I log the reason code instead. Other failures keep the old class-name line, so a stray IOException or SecurityException still shows its type.

The header comment promises that finish publishes by writing status.tmp and renaming it. That stays true, but the comment should also say that an error carries a reason published the same way before status. The comment in onCreate that says it reports error should name no-picker. copy's javadoc and the comment on size limits in copyPair remain accurate and need no change.

For tests, I would pin down that each reason is written exactly once and alongside error, never alongside ok or cancel. In particular, calling open a second time while a Picker is attached should leave error in status and busy in reason. A clip with one item should give count. A pair like save1.dat and save2.info should give mismatch. A zero-byte .dat should give empty. A test should also check that reason exists by the time status exists. The existing test calls open with an activity and a staging path, and that call is untouched, so it keeps compiling and behaving as before.

Nothing in checkedStaging changes. An invalid path still throws IllegalArgumentException to the caller without writing status or reason, as its comment says.

@@ -5,7 +5,8 @@
  * fragment starts a multi-select picker once and hands the returned clip data to a background
  * thread running copyPair. copyPair reads names through name and copies each file through copy
  * with its own size limit. finish publishes ok, cancel or error by writing status.tmp and renaming
- * it to status.
+ * it to status. An error also carries a short reason code, published the same way to reason before
+ * status appears, so the caller can tell the user why the import failed.
  */
 package com.welratix.gravekeeper;
 
@@ -44,12 +45,15 @@
 		var folder = checkedStaging(activity, staging);
 		activity.runOnUiThread(() -> {
 			var manager = activity.getFragmentManager();
-			// commit would throw once state is saved. These cases, or a picker already attached
-			// under TAG, report error instead.
-			if (activity.isFinishing()
-				|| manager.isStateSaved()
-				|| manager.findFragmentByTag(TAG) != null) {
-				finish(folder, "error");
+			// A picker already attached under TAG reports error with reason busy.
+			if (manager.findFragmentByTag(TAG) != null) {
+				finish(folder, "error", "busy");
+				return;
+			}
+			// commit would throw once state is saved. These cases, or a failing commit, report
+			// error with reason unavailable instead.
+			if (activity.isFinishing() || manager.isStateSaved()) {
+				finish(folder, "error", "unavailable");
 				return;
 			}
 			var picker = new Picker();
@@ -59,7 +63,7 @@
 			try {
 				manager.beginTransaction().add(picker, TAG).commit();
 			} catch (RuntimeException exception) {
-				finish(folder, "error");
+				finish(folder, "error", "unavailable");
 			}
 		});
 	}
@@ -112,9 +116,9 @@
 			try {
 				startActivityForResult(intent, REQUEST);
 			} catch (RuntimeException exception) {
-				// No picker could start, so no result will come. Report error and remove the
-				// fragment.
-				finish(staging(), "error");
+				// No picker could start, so no result will come. Report error with reason
+				// no-picker and remove the fragment.
+				finish(staging(), "error", "no-picker");
 				detach();
 			}
 		}
@@ -153,7 +157,7 @@
 		ClipData pair, File staging) {
 		try {
 			if (pair == null || pair.getItemCount() != 2)
-				throw new IOException("Expected two documents");
+				throw new Rejected("count", "Expected two documents");
 			Uri first = pair.getItemAt(0).getUri();
 			Uri second = pair.getItemAt(1).getUri();
 			String firstName = name(resolver, first).toLowerCase(Locale.ROOT);
@@ -176,18 +180,22 @@
 				|| !secondName.endsWith(".info")
 				|| !firstName.substring(0, firstName.length() - 4)
 					.equals(secondName.substring(0, secondName.length() - 5)))
-				throw new IOException("Expected matching save filenames");
+				throw new Rejected("mismatch", "Expected matching save filenames");
 			// The .dat may be up to 64 MiB and the .info up to 64 KiB. If the .info copy fails,
 			// the copied import.dat stays and the status is error.
 			copy(resolver, first, new File(staging, "import.dat"), 64L * 1024 * 1024);
 			copy(resolver, second, new File(staging, "import.info"), 64L * 1024);
 			finish(staging, "ok");
+		} catch (Rejected rejected) {
+			Log.w(TAG, "Save pair rejected: " + rejected.reason);
+			finish(staging, "error", rejected.reason);
 		} catch (IOException | RuntimeException exception) {
+			// Failures without their own reason, such as a provider read error.
 			Log.w(TAG, "Save pair rejected: " + exception.getClass().getSimpleName());
-			finish(staging, "error");
+			finish(staging, "error", "io");
 		} catch (Error error) {
 			// An Error still publishes error before it propagates.
-			finish(staging, "error");
+			finish(staging, "error", "internal");
 			throw error;
 		}
 	}
@@ -198,14 +206,14 @@
 	 */
 	private static String name(ContentResolver resolver, Uri uri) throws IOException {
 		if (uri == null || !"content".equals(uri.getScheme()))
-			throw new IOException("Expected document URI");
+			throw new Rejected("uri", "Expected document URI");
 		try (var cursor = resolver.query(
 			uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null)) {
 			if (cursor == null || !cursor.moveToFirst())
-				throw new IOException("Document name unavailable");
+				throw new Rejected("name", "Document name unavailable");
 			String value = cursor.getString(0);
 			if (value == null || value.length() > 255)
-				throw new IOException("Invalid document name");
+				throw new Rejected("name", "Invalid document name");
 			return value;
 		}
 	}
@@ -219,35 +227,72 @@
 		try (var input = resolver.openInputStream(source);
 			var output = new FileOutputStream(destination)) {
 			if (input == null)
-				throw new IOException("Could not open document");
+				throw new Rejected("open", "Could not open document");
 			byte[] buffer = new byte[65536];
 			long copied = 0;
 			int read;
 			while ((read = input.read(buffer)) != -1) {
 				copied += read;
 				if (copied > limit)
-					throw new IOException("Document exceeds size limit");
+					throw new Rejected("too-large", "Document exceeds size limit");
 				output.write(buffer, 0, read);
 			}
 			if (copied == 0)
-				throw new IOException("Empty document");
-		}
-	}
-
-	/**
-	 * status appears only after its content is fully written. A write or rename failure is only
-	 * logged.
+				throw new Rejected("empty", "Empty document");
+		}
+	}
+
+	/**
+	 * An IOException that carries the reason code published next to an error status. The codes
+	 * are busy, unavailable and no-picker when the picker cannot run, count, uri, name and
+	 * mismatch when the chosen documents do not form a pair, and open, empty and too-large when a
+	 * document cannot be copied. Any other failure reports io, and an Error reports internal.
+	 */
+	private static final class Rejected extends IOException {
+		final String reason;
+
+		Rejected(String reason, String message) {
+			super(message);
+			this.reason = reason;
+		}
+	}
+
+	/**
+	 * Publishes status without a reason, as used for ok and cancel. A reason left from an earlier
+	 * result in the same folder is removed.
 	 */
 	private static void finish(File folder, String status) {
-		var temporary = new File(folder, "status.tmp");
+		finish(folder, status, null);
+	}
+
+	/**
+	 * Publishes reason, when not null, and then status. Each file appears only after its content
+	 * is fully written, and reason is in place before status appears, so a caller that waits for
+	 * status can read both. A write or rename failure is only logged, and a failed reason does
+	 * not hold back status.
+	 */
+	private static void finish(File folder, String status, String reason) {
+		if (reason == null)
+			new File(folder, "reason").delete();
+		else if (!publish(folder, "reason", reason))
+			Log.w(TAG, "Could not report picker reason");
+		if (!publish(folder, "status", status))
+			Log.w(TAG, "Could not report picker result");
+	}
+
+	/**
+	 * Writes content to name.tmp and renames it to name. Returns false on any write or rename
+	 * failure.
+	 */
+	private static boolean publish(File folder, String name, String content) {
+		var temporary = new File(folder, name + ".tmp");
 		try {
 			try (var output = new FileOutputStream(temporary)) {
-				output.write(status.getBytes(StandardCharsets.UTF_8));
-			}
-			if (!temporary.renameTo(new File(folder, "status")))
-				throw new IOException("Could not publish picker result");
+				output.write(content.getBytes(StandardCharsets.UTF_8));
+			}
+			return temporary.renameTo(new File(folder, name));
 		} catch (IOException exception) {
-			Log.w(TAG, "Could not report picker result");
+			return false;
 		}
 	}
 }
